The tests only feed article opening with one well-formed shape of input: a quoted id and nothing else. Nothing checks an id sent as a JSON number, a payload carrying fields the bean does not know, or two articles opened one after the other. In d2 only one column is checked for articles leaking in from the other, and the opened article's type is never checked. These are the cases where a server reply that drifts slightly, or a stale id, would send readers to the wrong page. The tests should cover each of them. Every opened article should be checked for both its url and its type.

Today every check of an opened article is written out by hand. It compares the intent's url extra with AccountManager.getURL() plus an id, and its type extra with 0. d1 does both for 701. The collection-status test does both for 9. d2 compares only the url for 703 and never looks at type. The file's header comment states that opened articles carry type 0, so d2 skips a check the file itself says should always hold.

The bean-level test builds the article from JSON through Gson, with the quoted id '9' as its only field. That is the friendliest input there is. A server that sends the id as a JSON number, or adds fields the bean does not declare, is never exercised. Those are the realistic ways a news payload drifts. Gson reads a numeric token into a string field as its literal text. It reads a quoted digit string into a whole-number field just as well. So {id:9} and {id:'9'} should probably open the same url, whichever way the bean declares the id. Gson also skips undeclared keys, nested objects included, so extra fields should not change the url or the type. Neither behaviour is pinned down today. A change to the bean or to gotoweb could break either without any test failing.

The third gap is opening articles in sequence. If gotoweb kept or reused anything from a previous call, a second open could carry the first article's id. I want one DataViewModel to open id 9 and then id 10. The two intents should then come back in that order with their own urls. This probably relies on nextIntent handing out started intents first-in, first-out. That is the usual behaviour of the recorded start queue it most likely reads from.

On the tab side, d2 asserts that the first column's view has no "如何预防流感". It does not assert that the second column's view has no "春季养生小常识". A bug that fills every column with the full list would fail the first assertion. A bug that leaves the second column holding the first column's articles would pass. The reverse check is one line next to the existing one, and it reuses the same find helper.

Writing the url-and-type pair out once more for each new case would only add copies of the same two asserts. I prefer a small private helper, assertOpensArticle, that takes the expected id and the intent. The base URL and the type 0 rule then sit in one place, matching the header comment that describes them. d1, d2 and the collection-status test switch to it without losing either assertion. d2 gains the type check it lacked. I keep the existing comments above those calls, since they still describe what is checked. The "here 701" comment in d1 stays true.

I considered other routes. I could add a case for an empty or missing id, or for a null article. The code here gives no hint of what gotoweb does then. It might open the bare base URL, throw, or do nothing, and asserting any of those would invent behaviour. The same goes for an explicit collection status. I do not know the field's name or what type a collected article gets, so I leave that alone. The numeric id, the unknown fields and the ordering all rest on Gson's documented reading and on the url rule the header already states.

Two examples make the difference concrete. Take {id:9}. Nothing checks it today, so any result passes unnoticed. With the new test, gotoweb must start an intent whose url is AccountManager.getURL() + "9" and whose type is 0, the same as the quoted form. Now take the sequence of ids 9 then 10. Today nothing checks it. Afterwards the first nextIntent must give the url ending in "9" and the second the url ending in "10", each with type 0. Reversed or repeated urls fail.

The undeclared-field case uses keys that are unlikely ever to be real bean fields, so it stays meaningful if the bean grows. It also nests an object and an array, so Gson's skipping of structured values gets exercised, not only flat strings. The class Javadoc lists only D1 and D2. I extend it to mention the article-opening edge cases, so the summary still matches what the class tests.

Nothing production-side changes. Every existing assertion still runs, either inline or through the helper. Intent stays imported because the helper takes one, and no new imports are needed.

@@ -27,7 +27,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * D1 the health-news tab (/contact/contactFrgm) and D2 "more news" (/contact/NewsDataActivity).
+ * D1 the health-news tab (/contact/contactFrgm) and D2 "more news" (/contact/NewsDataActivity),
+ * plus how articles built from unusual server JSON are opened.
  */
 public class DataTest extends TabTestBase {
 
@@ -39,10 +40,8 @@
         text(tab, "健康资讯");
 
         tap(text(tab, "春季养生小常识"));
-        Intent web = nextIntent();
         // The article url is the account base URL with the article id appended, here 701.
-        assertEquals(AccountManager.getURL() + "701", web.getStringExtra("url"));
-        assertEquals(0, web.getIntExtra("type", -1));
+        assertOpensArticle("701", nextIntent());
 
         click(tab, "搜索资讯");
         assertEquals("com.galnelix.module.home.activity.SearchActivity", nextStarted());
@@ -67,8 +66,10 @@
         // The first column lists only its own articles, so the second column's article must not
         // appear in it.
         assertNull(find(first, "如何预防流感"));
+        // Likewise the second column must not repeat the first column's article.
+        assertNull(find(second, "春季养生小常识"));
         tap(text(second, "如何预防流感"));
-        assertEquals(AccountManager.getURL() + "703", nextIntent().getStringExtra("url"));
+        assertOpensArticle("703", nextIntent());
     }
 
     @Test
@@ -79,8 +80,43 @@
         // With no status the article still opens with type 0, the same value a listed article gets
         // in d1.
         new DataViewModel(RuntimeEnvironment.getApplication()).gotoweb(article);
-        Intent web = nextIntent();
-        assertEquals(AccountManager.getURL() + "9", web.getStringExtra("url"));
+        assertOpensArticle("9", nextIntent());
+    }
+
+    @Test
+    public void articleWithNumericIdOpensLikeAQuotedId() {
+        // An id sent as a JSON number instead of a string is read into the same field, so the
+        // article must open exactly as the quoted '9' above does.
+        DataNewBean.RecordsBean.DataBean article = new Gson().fromJson("{id:9}", DataNewBean.RecordsBean.DataBean.class);
+        new DataViewModel(RuntimeEnvironment.getApplication()).gotoweb(article);
+        assertOpensArticle("9", nextIntent());
+    }
+
+    @Test
+    public void articleWithUndeclaredFieldsOpensLikeAPlainArticle() {
+        // Gson skips keys the bean does not declare, nested values included; they must not change
+        // the url or the type the article opens with.
+        DataNewBean.RecordsBean.DataBean article = new Gson().fromJson(
+                "{id:'9',notInTheBean:'x',alsoNotInTheBean:{nested:[1,2]}}",
+                DataNewBean.RecordsBean.DataBean.class);
+        new DataViewModel(RuntimeEnvironment.getApplication()).gotoweb(article);
+        assertOpensArticle("9", nextIntent());
+    }
+
+    @Test
+    public void articlesOpenedInTurnEachCarryTheirOwnId() {
+        // Opening a second article from the same view model must not reuse the first one's id.
+        Gson gson = new Gson();
+        DataViewModel model = new DataViewModel(RuntimeEnvironment.getApplication());
+        model.gotoweb(gson.fromJson("{id:'9'}", DataNewBean.RecordsBean.DataBean.class));
+        model.gotoweb(gson.fromJson("{id:'10'}", DataNewBean.RecordsBean.DataBean.class));
+        assertOpensArticle("9", nextIntent());
+        assertOpensArticle("10", nextIntent());
+    }
+
+    /** Checks that {@code web} opens article {@code id}: base URL plus the id, and type 0. */
+    private static void assertOpensArticle(String id, Intent web) {
+        assertEquals(AccountManager.getURL() + id, web.getStringExtra("url"));
         assertEquals(0, web.getIntExtra("type", -1));
     }
 }
